The asynchronous tests and the batch test repeat the same few lines each time they need a request. Every async GET builds a Callback, passes it to asyncExecute with the usual 2000 ms timeout, and then awaits it. Every batch member is created and then given its GET in a separate statement. This boilerplate hides what each test actually checks, and a new case has to copy it again. The tests should read as one line per request and outcome, with every existing assertion and timeout left as it is.

The async test, the SSL test and the batch test each spend several lines on setup that does not differ between uses. In asyncExecutePassesEachOutcomeToTheCallback, the successful and the refused request follow one pattern: make a fresh Callback, call asyncExecute with a new HttpGet, the timeout 2000 and that callback, and then call await to get the outcome string. sslClientReachesASelfSignedServer repeats the same three lines for the secure url. In multiHttpClientRunsTheBatchAtOnce, the ten batch clients and the refused client are each built by constructing an HttpClient and then calling setHttpRequest with a new HttpGet and 2000.

I plan to add two small private static helpers next to refusedUrl. The first, asyncGet, takes a client and a url, runs the GET through asyncExecute with 2000 ms, and returns what the Callback's await returns. The second, clientFor, takes a url and returns a new HttpClient that already has its GET set with 2000 ms. With these, each duplicated block becomes a single expression inside the assertion or declaration that uses it.

I am not folding the cancellation case into asyncGet. That case needs the Future that asyncExecute returns so it can call cancel(true), and it uses a 5000 ms timeout on purpose. That timeout outlasts the two-second sleep on "/slow", so only the cancel can end the request. Giving the helper a cancel flag or a timeout parameter to cover one caller would make it harder to read than the three lines it replaces, so that block stays as it is. The blocking execute calls also stay. Their timeouts differ (2000, 300, 0), and two of them pass a request that was configured first, so a wrapper there would save very little.

asyncGet takes the client as an argument rather than creating one. The SSL test needs new HttpClient(true), and the other callers need new HttpClient(). asyncGet builds the HttpGet from a url string because every async caller it replaces passes a plain HttpGet. That also means I do not have to guess the declared parameter type of asyncExecute. clientFor builds its HttpGet the same way, so it does not depend on the parameter type of setHttpRequest either. I am not certain which checked exceptions asyncExecute and setHttpRequest declare, so both helpers declare throws Exception. The test methods that call them already declare it, so nothing changes for them.

Behaviour has to stay exactly the same. Today, asyncExecute on base + "/async" with a fresh client makes done.await() return "200 GET /async". With the helper, asyncGet(new HttpClient(), base + "/async") runs the same call with the same timeout and the same kind of Callback, so it yields the same string. For the refused port, the old code gets "failed " followed by the exception text, and startsWith("failed") passes. asyncGet returns that same string, and the same startsWith check runs on it. For the SSL case, the expected value stays "200 GET /secure".

There is one edge case. If no outcome arrives within five seconds, Callback.await returns null. The old code then failed in assertEquals or threw a NullPointerException on startsWith. Because asyncGet returns await's value unchanged, those failure modes are the same, and the comment on await that says the caller's assertion fails is still accurate.

In the batch test, each loop iteration still creates a distinct client for base + "/batch/" + i, adds it to clients, and asserts that addHttpClient returns i + 1, so the counts 1 through 10 are still pinned. The refused client still targets refusedUrl() with 2000 ms, is added without an assertion on the count, and later has to have a null getResp(). The comment about addHttpClient returning the batch size stays where it is, because the loop keeps that assertion.

No assertion is removed or loosened, and every timeout value stays the same: 2000 everywhere the helpers are used, and 5000, 300 and 0 untouched elsewhere. The tests still pin the same outcomes. These are the echoed status line for success, a "failed" prefix for refusal, "cancelled" for a cancelled Future, and null responses for refused or timed-out blocking calls and for the refused batch member.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Runs a GET on url through asyncExecute with a 2000 ms timeout and waits for its outcome.
+     */
+    private static String asyncGet(HttpClient client, String url) throws Exception {
+        Callback callback = new Callback();
+        client.asyncExecute(new HttpGet(url), 2000, callback);
+        return callback.await();
+    }
+
+    /**
+     * A new client whose request is a GET on url with a 2000 ms timeout.
+     */
+    private static HttpClient clientFor(String url) throws Exception {
+        HttpClient client = new HttpClient();
+        client.setHttpRequest(new HttpGet(url), 2000);
+        return client;
+    }
+
     private static class Callback implements FutureCallback<HttpResponse> {
         private final CountDownLatch latch = new CountDownLatch(1);
         /**
@@ -175,12 +193,8 @@
 
     @Test
     public void asyncExecutePassesEachOutcomeToTheCallback() throws Exception {
-        Callback done = new Callback();
-        new HttpClient().asyncExecute(new HttpGet(base + "/async"), 2000, done);
-        assertEquals("200 GET /async", done.await());
-        Callback refused = new Callback();
-        new HttpClient().asyncExecute(new HttpGet(refusedUrl()), 2000, refused);
-        assertTrue(refused.await().startsWith("failed"));
+        assertEquals("200 GET /async", asyncGet(new HttpClient(), base + "/async"));
+        assertTrue(asyncGet(new HttpClient(), refusedUrl()).startsWith("failed"));
         Callback cancelled = new Callback();
         // The five-second timeout outlasts the 2 s sleep, so only the cancel on the returned
         // Future can end this request, and it must reach the callback as "cancelled".
@@ -192,9 +206,7 @@
     public void sslClientReachesASelfSignedServer() throws Exception {
         String url = secureBase + "/secure";
         assertEquals("200 GET /secure", answer(new HttpClient(true).execute(new HttpGet(url), 2000)));
-        Callback done = new Callback();
-        new HttpClient(true).asyncExecute(new HttpGet(url), 2000, done);
-        assertEquals("200 GET /secure", done.await());
+        assertEquals("200 GET /secure", asyncGet(new HttpClient(true), url));
         // A client without SSL enabled does not trust the self-signed certificate, so the
         // handshake fails and execute returns null.
         assertNull(new HttpClient().execute(new HttpGet(url), 2000));
@@ -205,14 +217,12 @@
         MultiHttpClient multi = new MultiHttpClient();
         List<HttpClient> clients = new ArrayList<HttpClient>();
         for (int i = 0; i < 10; i++) {
-            HttpClient client = new HttpClient();
-            client.setHttpRequest(new HttpGet(base + "/batch/" + i), 2000);
+            HttpClient client = clientFor(base + "/batch/" + i);
             clients.add(client);
             // addHttpClient returns the batch size after the add, here 1 through 10.
             assertEquals(i + 1, multi.addHttpClient(client));
         }
-        HttpClient refused = new HttpClient();
-        refused.setHttpRequest(new HttpGet(refusedUrl()), 2000);
+        HttpClient refused = clientFor(refusedUrl());
         multi.addHttpClient(refused);
         // execute returns true even though one request is refused; that failure shows up only as a
         // null response on its client.
